When the yellow-page screen opens, the grid stays empty until the network reply arrives. The last saved list is consulted only after the request has failed. On a slow or missing connection the user stares at a blank page even though a perfectly usable copy is stored on the device.

The page should show the cached entries as soon as it starts loading. A successful reply should then replace them and refresh the cache. A failed reply should leave the cached entries on screen. Opening the page offline or on a poor connection should feel immediate.

Today the screen works strictly in sequence. `onCreate` posts message 0 with a 300 ms delay. Message 0 shows the loading indicator and fires `RequestImpl.getYellowList`. The reply comes back through `handleMessage(BaseInfoModel)` and is forwarded as message 1. Only inside message 1 does anything reach the adapter. A successful reply is saved with `YellowListManager.saveFile` and shown. A failed one makes the code read the saved copy with `loadFile` and show that instead. Until the reply arrives, whatever the network latency, the grid is empty. The cached copy, which the code clearly trusts enough to fall back on, sits unused during exactly the period when it would help most.

The root of this is that the cache is treated purely as an error fallback and not as a first paint. No bug crashes here. The gap is in how the feature behaves. The data needed for an instant page is on disk, but the code only looks at it after a failure has already cost the user the full wait.

What I want is a cache-then-network flow. When message 0 runs, I read the cached reply and, if it exists, give its huangye group to the adapter. Then I show the loading indicator and send the request exactly as before. When message 1 arrives with a successful reply, the reply is saved as today, remembered as the current copy, and its huangye group replaces what is on screen. When the reply is not successful there is nothing left to do, because the cached copy, if there was one, is already displayed.

The huangye lookup is needed twice now, once for the cached copy in message 0 and once for the fresh reply in message 1. So it moves out of the switch into a small private method that walks `getLists()` and hands the first group whose name equals `Const_adver.huangye` to `mAdapter.setLists`. Its behaviour stays as today's loop. It skips a null model or a null list, stops at the first matching group and ignores the others. A reply without a huangye group leaves the adapter untouched. Today that means an empty grid. After the change it means the cached list stays visible, which is the better outcome. Reading the cache also becomes its own small method. It returns the loaded object only when it really is a `YellowInfoModel` and null otherwise. That lets message 0 treat "nothing cached" and "something unexpected cached" the same way, instead of failing a cast on the first screen of the page.

I considered keeping the failure branch of message 1 reading the file again, as it does now. That would be redundant. The same file was read a moment earlier in message 0, and nothing in this screen writes it in between. So I keep the model loaded in message 0 in a field, `mCachedModel`, and on success overwrite it with the fresh reply. The failure path then has a clear meaning: keep what is shown. The placeholder `new YellowInfoModel()` that existed only so the loop below had an object to work on is no longer needed once the lookup tolerates null itself.

I also thought about skipping the loading indicator when a cached list is shown, so the user sees the grid without any overlay. I am leaving `LoadingProgress.showLoading` in place and unconditional. How the indicator is dismissed probably lives in the base activity's reply handling, which the overriding `handleMessage` still calls through `super.handleMessage`. Showing it only sometimes would risk a dismiss on an indicator that was never shown, or the reverse. Since the grid behind it is now filled, the user still gets the content as soon as the indicator clears.

Threading does not change. The `handler` is created as a plain `Handler()` inside the activity, so it probably runs on the main looper. Today `loadFile` already runs in that handler on failure, so reading the cache in message 0 adds no new kind of work to the main thread, only moves it earlier. The 300 ms delay before message 0 stays, so the activity has finished laying out before the cache is read.

Take as an example a device whose cache holds a reply with a huangye group of eight entries, opened with no connection. Under the present lines the grid is blank from `onCreate` until the failed reply arrives. Then message 1 loads the file and the eight entries appear. Under the new lines the eight entries appear when message 0 runs, 300 ms after `onCreate`. The failed reply in message 1 leaves them as they are. The same device with a working connection and a fresh reply of ten huangye entries shows eight entries first, then ten once the reply lands. The ten are saved as before, so the next visit starts with ten.

On a first install with nothing cached, `loadCachedModel` returns null and message 0 shows nothing. A successful reply fills the grid and is saved, exactly as today. A failed reply leaves the grid empty, also as today, because before the change the failure path would have loaded the same empty cache and ended with the placeholder model.

A few comments have to change with this. The class header describes the cache as something used only when the reply fails, the Chinese comment in message 1 says failure reads the local cache, and the comment in `handleMessage(BaseInfoModel)` says the reply is cached or replaced by the cached copy. All three become wrong and get reworded to the new flow. The comment on the cast in message 1 stays true, since the reply is still cast to `YellowInfoModel`. Nothing changes for the one outside caller, which only starts this activity with a plain intent. The saved file format is untouched, because `saveFile` still receives the same reply object.

A test for this should pin down three cases. With a cached huangye group, the adapter receives it before any reply is delivered. A successful reply replaces it and is saved. A failed reply leaves the adapter holding the cached lists and triggers no second read. A fourth case, a successful reply without a huangye group, should show the cached list staying in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows yellow-page entries in a grid and opens a tapped entry's URL in the browser. 300 ms after
- * onCreate it shows a loading indicator and requests the list through RequestImpl. The reply
- * reaches handleMessage(BaseInfoModel), which forwards it as message 1. A successful reply is
- * saved through YellowListManager; otherwise the last saved copy is loaded, and the group named
- * huangye is given to the adapter.
+ * onCreate it shows the last copy saved through YellowListManager, if any, then shows a loading
+ * indicator and requests the list through RequestImpl. The reply reaches
+ * handleMessage(BaseInfoModel), which forwards it as message 1. A successful reply is saved and
+ * replaces the list on screen; a failed one leaves the cached list in place. In both copies the
+ * group named huangye is what is given to the adapter.
  */
 package com.elrara.call.search.ui;
 
@@ -30,6 +31,9 @@
 	
 	private GridView mGridView;
 	private YellowPageAdapter mAdapter;
+	// The copy currently on screen: read from the cache in message 0, replaced by a successful
+	// reply in message 1; null when nothing has been cached yet.
+	private YellowInfoModel mCachedModel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
+				// Show the last cached list at once so the grid is not empty while the request runs.
+				mCachedModel = loadCachedModel();
+				showHuangye(mCachedModel);
 				LoadingProgress.showLoading(YellowPageActivity.this,null);
 				RequestImpl.getYellowList(YellowPageActivity.this,mHandler);
 				break;
@@ -56,26 +63,13 @@
 				// message 1.
 				YellowInfoModel mInfoModel = (YellowInfoModel) msg.obj;
 				
-				// 请求成功则缓存结果，失败则读取本地缓存
+				// 请求成功则缓存结果并刷新列表，失败则保留已显示的本地缓存
 				if(mInfoModel.isSuccess()){
 					new YellowListManager(YellowPageActivity.this).saveFile(mInfoModel);
-				}else
-					mInfoModel = (YellowInfoModel) new YellowListManager(YellowPageActivity.this).loadFile();	
-				
-				// A null from the cache becomes an empty model, so the steps below work on an
-				// object.
-				if(mInfoModel==null) mInfoModel = new YellowInfoModel() ;
-				
-				if(mInfoModel!=null&&mInfoModel.getLists()!=null)
-					for(int i=0;i<mInfoModel.getLists().size();i++){
-						YellowInfoModel yellowInfoModel = mInfoModel.getLists().get(i);
-						// Only the first group named huangye fills the grid; other groups are
-						// ignored.
-						if(yellowInfoModel.getName().equals(Const_adver.huangye)){
-							mAdapter.setLists(yellowInfoModel.getLists());
-							break;
-						}
-					}
+					mCachedModel = mInfoModel;
+					showHuangye(mInfoModel);
+				}
+				// On failure the cached copy shown in message 0, if there was one, stays on screen.
 				
 				break;
 			}
@@ -87,9 +81,35 @@
 	protected void handleMessage(BaseInfoModel baseInfoModel) {
 		super.handleMessage(baseInfoModel);
 		
-		// Forwards the reply to the handler as message 1, where it is cached or replaced by the
-		// cached copy.
+		// Forwards the reply to the handler as message 1, where a successful reply is cached and
+		// shown, and a failed one leaves the cached list on screen.
 		handler.sendMessage(handler.obtainMessage(1, baseInfoModel));
+	}
+	
+	/**
+	 * Reads the last saved yellow-page reply.
+	 * @return the cached model, or null when nothing is cached or the stored copy is not a
+	 *         YellowInfoModel
+	 */
+	private YellowInfoModel loadCachedModel(){
+		Object cached = new YellowListManager(this).loadFile();
+		if(cached instanceof YellowInfoModel) return (YellowInfoModel) cached;
+		return null;
+	}
+	
+	/**
+	 * Gives the first group named huangye in the model to the adapter. Other groups are ignored,
+	 * and the adapter is left as it is when the model is null or has no such group.
+	 */
+	private void showHuangye(YellowInfoModel model){
+		if(model==null||model.getLists()==null) return;
+		for(int i=0;i<model.getLists().size();i++){
+			YellowInfoModel yellowInfoModel = model.getLists().get(i);
+			if(yellowInfoModel.getName().equals(Const_adver.huangye)){
+				mAdapter.setLists(yellowInfoModel.getLists());
+				return;
+			}
+		}
 	}
 	
 	public void back(View v){
